The danmaku layout values are measured only when a player attaches. If the device is rotated, the window is resized or the display density changes after that, the shared screen width, height and the values taken from resources keep describing the old screen until something attaches again. Anything that reads them in the meantime lays out for the wrong size. They should stay correct for as long as the process lives, without players having to ask again. Configuration changes that do not affect layout should leave them alone, and what a player gets on attach must not change.

At present init is the only place that fills these static fields. It takes the Resources of the context it is given, reads the integer resources, then copies widthPixels and heightPixels from the display metrics into screenWidth and screenHeight. Nothing in it arranges for a second reading, so the fields are a snapshot of the moment of the call. Both danmaku players call init and straight afterwards build a GiftMessageParser from screenWidth, so at that moment the snapshot is right.

The trouble starts when the screen changes and nobody attaches again. That is the case when an activity handles rotation itself, or when the danmaku lives in a window that is not tied to an activity, which is probably how at least one of the players is used. The metrics are then new, but the static fields still hold the old ones. The integer resources are affected as well: blc_device_wdp looks like a value that differs per screen size, so it probably resolves differently after a resize.

The smallest alternative is to ask each player to call init again on rotation. That spreads the duty over every class that hosts danmaku, and one forgotten call brings the stale values back. Turning the fields into getters that measure on demand would be cleaner in theory, but the fields are public and read directly, so callers would have to change. The class that owns the values is the right one to refresh them, and Android already offers ComponentCallbacks on the application context for this.

I therefore move the measuring body of init into a private load method that takes Resources, and let init call it and then register one callback. The callback calls load with the application's resources. Registration happens only once: the static reference to the callback doubles as the marker, so repeated attaches do not stack up listeners. The callback is never unregistered, which is acceptable because it holds only the application context and a Configuration copy, both of which can live as long as the process. Holding the context passed to init would be wrong, since it comes from a view and could keep an activity alive.

Configuration callbacks also arrive for things such as a locale or keyboard change. Reloading then would mostly be harmless, but the application's metrics can differ from those of the view context a player attached with, for instance in a split window, and an unrelated event should not swap one for the other. So I keep a copy of the last configuration, let updateFrom report what differs, and reload only for orientation, screen size, smallest screen size or density. The copy matters, because the object returned by getConfiguration may be updated in place and would then show no difference. On a real size change in a split window the application's numbers do win until the next attach, which is still better than the old size.

One assignment must not move along with the rest. init ends by setting lineSpacing to 204, and lineSpacing is a public field that does not depend on the screen. If load did that, a rotation would silently undo a spacing set elsewhere after attach. I keep the assignment in init, after the load, so attaching resets it as it does now and a configuration change leaves it alone. The null check on Resources around the metrics stays in load.

Take a phone of 1080 by 1920 pixels attached in portrait. Under the present lines screenWidth is 1080 and screenHeight 1920, and after a rotation without a new attach they are still 1080 and 1920. With the new lines the attach gives the same 1080 and 1920, and the rotation, which changes the orientation, makes them 1920 and 1080. If only the language changes, the masked result is zero and nothing is written.

There is a limit I accept here. The players hand screenWidth to the parser as a constructor argument, so a parser that already exists probably goes on using the width it was built with. Code that reads the fields directly benefits at once, and a parser built after the rotation gets the right width even without a fresh init. Resizing a live parser belongs to the players and is a separate step.

A test should call init twice and check that only one callback is registered. It should then deliver a configuration with a different orientation and expect swapped width and height, and deliver one that differs only in locale and expect every field untouched. It should also set lineSpacing to another value, rotate, and see it survive, then call init and see 204 again. Configuration callbacks arrive on the main thread, and init is called from player attachment, which is probably there too, so I add no locking.

@@ -2,10 +2,14 @@
  * Holds process-wide danmaku layout values as static fields, filled by init() from integer
  * resources and the display metrics. Both danmaku players call init() in attach(), and parser
  * setup reads screenWidth afterwards; until init() runs, the fields keep their defaults.
+ * From the first init() on, the measured values also follow size, orientation and density changes.
  */
 package com.bilibili.bilibililive.ui.danmaku;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -27,8 +31,25 @@
     public static float charWidthRatio;
     public static long flyDuration = 0;
 
+    // Configuration changes that can alter the display metrics or the size-dependent resources.
+    private static final int LAYOUT_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
+    // Set once by the first init() and kept registered for the life of the process.
+    private static ComponentCallbacks configurationCallbacks;
+
     public static void init(Context context) {
-        Resources resources = context.getResources();
+        load(context.getResources());
+        // Not screen-dependent, so only init() resets it, never a configuration change.
+        lineSpacing = 204;
+        followConfiguration(context);
+    }
+
+    /**
+     * Fills every value that depends on the integer resources or the display metrics.
+     */
+    private static void load(Resources resources) {
         // Missing resources fall back to 0 for the device dp sizes, 6000 for the fly duration and
         // 10 characters per column.
         deviceWidthDp = getIntegerOr(resources, ResourceIds3.IntegerIds.blc_device_wdp, 0);
@@ -38,9 +59,8 @@
         // of 0 yields Infinity rather than an exception.
         charWidthRatio = 1f / getIntegerOr(resources, ResourceIds3.IntegerIds.config_danmaku_large_character_per_column, 10) / 38;
 
-        Resources res = context.getResources();
-        if (res != null) {
-            DisplayMetrics dm = res.getDisplayMetrics();
+        if (resources != null) {
+            DisplayMetrics dm = resources.getDisplayMetrics();
             if (dm != null) {
                 screenWidth = dm.widthPixels;
                 screenHeight = dm.heightPixels;
@@ -56,7 +76,31 @@
                 }
             }
         }
-        lineSpacing = 204;
+    }
+
+    /**
+     * Reloads the values on layout-relevant configuration changes. Holds only the application
+     * context, so the context passed to init() is not kept alive.
+     */
+    private static void followConfiguration(Context context) {
+        if (configurationCallbacks != null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final Configuration lastConfig = new Configuration(appContext.getResources().getConfiguration());
+        configurationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                if ((lastConfig.updateFrom(newConfig) & LAYOUT_CHANGES) != 0) {
+                    load(appContext.getResources());
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        appContext.registerComponentCallbacks(configurationCallbacks);
     }
 
     /**
